The download progress on a video tile is computed straight from the stored byte counts, and odd counts produce nonsense. If the total size is still unknown, which download backends often report as zero or a negative number while a download starts, the wheel gets a huge, negative or zero percentage. A count above the total gives more than 100 percent. While the size is unknown, the tile should show an indeterminate spinner and still offer cancelling. Otherwise it should show a percentage kept between 0 and 100. Parents watch this wheel to see whether a video will be ready, so it must never show garbage.

In `updateDownloadStatus`, every status that is neither `STATUS_DOWNLOADED` nor `STATUS_PENDING` takes the else branch. That branch casts `status.bytesDownloaded` and `status.bytesTotal` to float and divides them. It multiplies the result by 100, truncates it to int, stops the spinner and hands the number to `setProgressPercent`. It then shows the cancel button and the cancel text. The branch assumes `bytesTotal` is a positive byte count and that the downloaded count never exceeds it. Nothing in the method checks either assumption.

Both assumptions are fragile for a download that is running. The total size is usually learned only after the first response arrives. Until then a download record probably carries a zero or a placeholder such as -1. The downloaded count can also overshoot the total when the size was announced wrongly, and a freshly created record might hold a negative counter. Since the statuses come from `DownloadStatusesUtils`, which probably mirrors whatever the downloader reports, this view is the last place where such values can be turned into something sensible on screen.

Float division hides these cases instead of failing loudly. With 30 bytes downloaded and a total of -1, the quotient is -30, so the wheel gets -3000. With 50 bytes against a total of 0, the quotient is positive infinity, and the int cast saturates to `Integer.MAX_VALUE`. With 0 against 0, the quotient is NaN, which casts to 0. The wheel then looks like a real download stuck at zero percent, when in fact nobody knows the size. With 150 bytes of a 120-byte total, the wheel receives 125.

The fix needs two outcomes. First, when the total is not a usable positive number, the tile should say "in progress, size unknown" rather than invent a percentage. The code already has a visual for that: the pending branch calls `downloadProgress.spin()`. An unknown total should reuse that spinner. Unlike pending, though, it should keep the cancel controls visible, because the download is already active and the user may want to stop it. Second, when the total is known, the percentage should be held between 0 and 100 so the wheel never gets an out-of-range value.

I move the arithmetic into a small static helper next to `updateDownloadStatus`, named `getDownloadPercent`. It takes the two counts as floats and returns either a percentage or a marker for "unknown". The marker is a constant, `PROGRESS_UNKNOWN`, set to -1. That value can never be a valid percentage, so the caller can tell it apart with a plain comparison. I considered clamping inline in the else branch. That would mix three concerns in one expression: validity of the total, clamping, and the choice between spinner and percentage. A helper with its own comment states the rules once and can be tested on its own.

The call site casts both fields to float explicitly, exactly as the current expression does. The helper then works whatever numeric type the fields really have, and the division keeps the same float semantics as today for ordinary values. With those casts in place, an int or long field widens without trouble.

Inside the helper, the total counts as unknown when it is NaN, infinite, zero or negative. NaN needs its own check, because `bytesTotal <= 0f` is false for NaN and would let it through. Infinity is not really expected from a cast of an integer count. Treating it as unknown costs nothing, and it keeps a division by infinity from quietly yielding zero.

For the downloaded count, NaN, zero and negative values all map to 0 percent. A count at or above the total maps to 100. Only when the count lies strictly between 0 and the total does the division run. In that range the quotient is below 1, or at worst rounds up to 1.0 in float, so the truncated result stays between 0 and 100 without another clamp.

In the else branch, the helper's result decides what the wheel does. On `PROGRESS_UNKNOWN` it calls `spin()` and skips `stopSpinning` and `setProgressPercent`. Otherwise it behaves as before: `stopSpinning()` and then `setProgressPercent(download)`. In both cases the cancel button and the cancel text become visible, as they do today. The downloaded and pending branches do not change, and neither do the reset lines at the top of `updateDownloadStatus`. So a reused holder still starts from hidden cancel controls, and the dimming of the image behaves exactly as before.

For the earlier inputs, the new code gives these results. 30 of -1 spins with cancel shown, where today the wheel gets -3000. 50 of 0 spins, where today it gets `Integer.MAX_VALUE`. 0 of 0 spins, where today it shows a misleading 0. 150 of 120 shows 100, where today it shows 125. An ordinary 30 of 120 still gives 0.25 times 100, so 25, the same as today, and the comment's worked example moves into the helper unchanged.

The Javadoc of `updateDownloadStatus` currently says that any other status shows percent progress and the cancel controls. That will no longer be fully true, so I change it to say that a download of unknown size spins while keeping the cancel controls. The class header says the tile's download UI follows the stored status. I add a short clause there about the spinner for unknown sizes, so a reader of the class summary is not surprised by it.

Nothing visible to callers changes in signature. `ListItemVideos` still constructs the view with a fragment, a count and an item click listener, and still calls `setVideos`, `setOnItemClickListener` and `setOnDoubleClickListener`. All of those stay the same. The helper and the constant are private, so nothing outside the class can depend on them.

One open question is whether calling `spin()` on a `ProgressWheel` that is already spinning is harmless. The pending branch calls it every time `setVideos` rebinds a tile, so repeated calls are probably fine. The same goes for switching from spinning to a percentage once the total becomes known: the existing branch already calls `stopSpinning()` before setting the percentage, so that transition is covered.

A unit test of `getDownloadPercent` should check these cases. A total of 0, -1 or NaN returns `PROGRESS_UNKNOWN`, whatever the downloaded count is. A downloaded count of -5 or NaN against 100 returns 0. 150 of 120 and 120 of 120 both return 100. 30 of 120 returns 25. 1 of 3 returns 33, showing that truncation still happens as before. A view-level test could bind a video whose status has a total of -1 and check that the cancel button is visible. It would also check that the wheel has not received an out-of-range percentage.

@@ -2,7 +2,8 @@
  * Shows a fixed number of video tiles side by side in a horizontal row of equal-width slots.
  * setVideos binds one Video to each tile, storing it as the tag of the tile, its download button
  * and its cancel button. It also sets each tile's download UI from the video's stored download
- * status. Touches on those views go to a Detector, which calls back onSingleTap or onDoubleTap.
+ * status; a download whose size is not known yet spins instead of showing a percentage. Touches on
+ * those views go to a Detector, which calls back onSingleTap or onDoubleTap.
  * Those callbacks read the Video from the tag of the view the detector reports and pass it to
  * whichever click listener is set.
  */
@@ -41,6 +42,12 @@
     private OnDoubleClickListener<Video> mDoubleClickListener;
     private Detector mDetector;
     private MainFragment mFragment;
+
+    /**
+     * Returned by getDownloadPercent when the download's total size is not known yet, so no
+     * percentage can be shown. It can never be a valid percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     class Holder {
         public ViewGroup container;
@@ -146,7 +153,8 @@
      * Resets every download control first, because holders are reused across setVideos calls. A
      * null status means no download record: the download button appears only if the video allows
      * download, and nothing is dimmed. Downloaded hides the progress and undims. Pending spins.
-     * Any other status shows percent progress and the cancel controls.
+     * Any other status shows the cancel controls, together with percent progress when the total
+     * size is known, or a spinning wheel while it is not.
      */
     private void updateDownloadStatus(Holder holder, Video video) {
         final DownloadVideoStatus status = DownloadStatusesUtils.getDownloadStatusByVideoId(video.id);
@@ -162,15 +170,43 @@
             } else if (status.status == DownloadVideoStatus.STATUS_PENDING) {
                 holder.downloadProgress.spin();
             } else {
-                // Float division before scaling, e.g. 30 of 120 bytes gives 0.25, times 100, so 25
-                // percent.
-                final int download = (int) (100 * ((float) status.bytesDownloaded / (float) status.bytesTotal));
-                holder.downloadProgress.stopSpinning();
-                holder.downloadProgress.setProgressPercent(download);
+                // The total size can be missing while a download starts, so the percentage is
+                // only shown when it can be computed; otherwise the wheel spins as for pending,
+                // but the download can still be cancelled.
+                final int download = getDownloadPercent(
+                        (float) status.bytesDownloaded, (float) status.bytesTotal);
+                if (download == PROGRESS_UNKNOWN) {
+                    holder.downloadProgress.spin();
+                } else {
+                    holder.downloadProgress.stopSpinning();
+                    holder.downloadProgress.setProgressPercent(download);
+                }
                 holder.cancelBtn.setVisibility(VISIBLE);
                 holder.cancelText.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns downloaded and total byte counts into a percentage between 0 and 100. A total that is
+     * zero, negative, infinite or not a number means the size is not known yet, and
+     * PROGRESS_UNKNOWN is returned. A downloaded count that is negative or not a number counts as
+     * 0, and a count at or above the total, as reported when the size was underestimated, gives
+     * 100.
+     */
+    private static int getDownloadPercent(float bytesDownloaded, float bytesTotal) {
+        if (Float.isNaN(bytesTotal) || Float.isInfinite(bytesTotal) || bytesTotal <= 0f) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Float.isNaN(bytesDownloaded) || bytesDownloaded <= 0f) {
+            return 0;
+        }
+        if (bytesDownloaded >= bytesTotal) {
+            return 100;
+        }
+        // Float division before scaling, e.g. 30 of 120 bytes gives 0.25, times 100, so 25
+        // percent.
+        return (int) (100 * (bytesDownloaded / bytesTotal));
     }
 
     @Override
